For any one conversation, the DAO can hand back only its single newest message, even though the message table can hold many rows per conversation. A screen that wants to show recent history from local storage has nothing to call. Please add a way to read a conversation's stored messages a page at a time, newest first, by offset and limit, covering the same messages the newest-message lookup considers. A limit of zero or less should give an empty list, a negative offset should start at the newest message, and the result should never be null. The existing lookup must keep returning what it does today.

Today the only public way to get messages out of this class, apart from the `lastMessage` that the conversation queries can fill in, is `findLastMessage`. Its SQL selects a long list of message columns, filters on the cid and on `msgStatus == 1`, orders by `createAt DESC` and ends in `LIMIT 1`. The limit is a literal inside the string, so a caller cannot ask for the second newest message, let alone the twenty before that, although nothing about the filter or the ordering is specific to one row.

I want a paged read next to it, `findMessagePage(cid, offset, limit)`. Offset and limit match the way conversations are already paged through `queryConversationPage`, which the conversation manager calls with those two numbers, so the shape is familiar. The alternative is a cursor, where the caller passes the `createAt` of the oldest message it holds. That drops messages whenever several share the timestamp at a page edge, unless the cursor also carries the mid, and that is a clumsier signature than this need justifies.

The new read should see exactly the rows the existing one considers, with the same columns filled in. Copying the column list would let the two drift apart the first time somebody adds a field to one of them. So I move the columns into a constant, `MESSAGE_COLUMNS`, and the SELECT with its cid and status filter into a small private helper, `selectShownMessages`. Each method then appends only its own ordering and limit. The helper keeps the same quote doubling and the same `String.valueOf` on the cid, so a cid of `a'b` is still written as `'a''b'` and a null cid still becomes the text `null`.

`findLastMessage` has to give the same answer as before, because the conversation query tasks fill `lastMessage` from it. Its ordering stays `ORDER BY createAt DESC LIMIT 1`, its filter is the same, and the columns come in the same order; the only textual difference in the SQL is a doubled space before `FROM`, which SQLite ignores. The null result when nothing matches comes from code after the query that I do not touch.

Paging needs a firmer order than a single-row lookup does. If two messages share a `createAt`, SQLite may order them either way, and two queries with different offsets could then show one of them twice and the other never. I therefore add `mid DESC` as a second sort key in the page query only. Putting it into `findLastMessage` too would be tidy, but it could change which of two tied messages is reported as the newest, and that is a result callers have today. The price is that on a tie the first row of page one may not be the message `findLastMessage` picks, and I say so in the Javadoc.

A concrete case: conversation `c1` has messages with `createAt` 100, 200 and 300, all with status 1, and one at 250 with status 2. Under the present code the only thing obtainable is the message at 300. Afterwards, offset 0 with limit 2 gives 300 and 200, and offset 2 with limit 2 gives 100. The message at 250 appears in neither page, just as it can never be the last message, and `findLastMessage` still returns 300.

The limits need care because SQLite treats a negative `LIMIT` as no limit at all. Passing -1 straight through would load every matching message of the conversation, which is hardly what a page request means. A limit of zero or less therefore returns an empty list without running a query. A negative offset is raised to 0 with `Math.max`, so offset -5 with limit 2 gives the same 300 and 200 as offset 0. When the query returns null, which the present null check on the list allows for, the page is an empty `ArrayList`, so callers can iterate and append without checking.

Offsets do have one known weakness. If a newer message is stored between two calls, every row moves down by one and the next page starts with a message the caller already has. If a message stops having status 1 in between, one row can be skipped instead. Since mid is what a message is matched by when it is saved, a caller can drop repeats by mid. That seems acceptable for a local history view, and the Javadoc mentions the repeat.

The method runs on the calling thread and returns its list directly, as `findLastMessage` does. Going through `DbExecutor.readAsync` would call for a task class of its own alongside the existing ones, which can follow if a screen needs it. The comment at the top says that public reads go through the executor, which is already untrue of `findLastMessage`, so I correct it to name both direct reads.

A test should pin the two pages from the example, the exclusion of the status 2 row, and the empty lists for limits 0 and -1 and for an offset past the end. It should also store two messages with equal `createAt` and check that pages of size 1 return each of them once. Finally, `findLastMessage` should be checked for both a filled conversation and an empty one, where it must still give null.

@@ -3,9 +3,10 @@
  * returns for one identifier. Public write methods check their arguments and pass a DbOperation
  * task to DbExecutor.writeAsync; the tasks call back into upsertConversation, updateByEvent and
  * saveLastMessage, and reach the shared db field directly. Public reads go through
- * DbExecutor.readAsync and hand the task's list to a ListCallback. Timestamps kept as JSON in
- * privateLocalExtension gate updates, so an incoming timestamp older than the stored one is not
- * written.
+ * DbExecutor.readAsync and hand the task's list to a ListCallback, except findLastMessage and
+ * findMessagePage, which query on the calling thread and return what they find. Timestamps kept
+ * as JSON in privateLocalExtension gate updates, so an incoming timestamp older than the stored
+ * one is not written.
  */
 package com.briretec.him.db.conversation;
 
@@ -25,9 +26,19 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationDao {
+
+    /**
+     * Columns loaded for every message handed to callers, so that the newest message and a page
+     * of messages come back with the same fields filled in.
+     */
+    private static final String MESSAGE_COLUMNS =
+        "localId, mid, cid, sender, displayStyle, createAt, contentType, content, sendStatus, receiverCount, "
+            + "unreadCount, redPointPolicy, extension, localExtension, msgReadStatusSetting, readStatus, userExtension, msgStatus, "
+            + "recallFeatureModel, breakTag, isFirst, privateLocalExtension, groupShare, receivers";
 
     /**
      * Shared with the task classes in this package, which run their SQL through dao.db.
@@ -196,16 +207,47 @@
      */
     public HIMMessage findLastMessage(String cid) {
 
-        String sql = "SELECT localId, mid, cid, sender, displayStyle, createAt, contentType, content, sendStatus, receiverCount, "
-            + "unreadCount, redPointPolicy, extension, localExtension, msgReadStatusSetting, readStatus, userExtension, msgStatus, "
-            + "recallFeatureModel, breakTag, isFirst, privateLocalExtension, groupShare, receivers  FROM message WHERE cid = '"
-            + String.valueOf(cid).replace("'", "''") + "' AND msgStatus == 1 ORDER BY createAt DESC LIMIT 1";
+        String sql = selectShownMessages(cid) + " ORDER BY createAt DESC LIMIT 1";
 
         List<HIMMessage> list = db.query(sql, HIMMessage.class);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns up to limit stored messages of the conversation, newest first, after skipping the
+     * first offset of them. Only rows with msgStatus 1 count, as in findLastMessage. The list is
+     * empty, never null, when nothing matches or limit is zero or less; a negative offset is
+     * taken as 0. A message stored between two calls shifts the rows, so the next page can repeat
+     * one that was already returned. When several messages share the newest createAt, the first
+     * row may differ from the one findLastMessage picks.
+     */
+    public List<HIMMessage> findMessagePage(String cid, int offset, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole conversation.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // mid settles the order among equal createAt values, so pages stay consistent.
+        String sql = selectShownMessages(cid) + " ORDER BY createAt DESC, mid DESC LIMIT " + limit
+            + " OFFSET " + Math.max(offset, 0);
+
+        List<HIMMessage> list = db.query(sql, HIMMessage.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the SELECT for the conversation's rows with msgStatus 1; callers append their own
+     * ordering and limit.
+     */
+    private static String selectShownMessages(String cid) {
+        return "SELECT " + MESSAGE_COLUMNS + " FROM message WHERE cid = '"
+            + String.valueOf(cid).replace("'", "''") + "' AND msgStatus == 1";
     }
 
     /**
